A slider card whose CTA has neither a url nor a page still behaves like a working button: it shows the press effect, is exposed to screen readers as clickable, and swallows the tap while nothing happens. On every card, the press effect also covers the full rectangle, so it shows outside the image's rounded corners. A card with nowhere to lead should be inert and leave taps to whatever surrounds it. On other cards, the press effect and the tappable area should follow the rounded shape. Tracking, its url-before-page priority and the click callback must stay as they are.

The card currently attaches `clickable` to the outer box unconditionally, straight after the caller's `modifier`. The decision about whether a click means anything is taken later, inside the lambda, by a `when` that tests `cta.url.isNotEmpty()` and then `cta.page.isNotEmpty()`. If both tests fail, the lambda simply ends. By then the press effect has been drawn and the tap has been consumed, so the user sees a button that responds and then does nothing.

The same placement causes the second fault. The rounded `clip` belongs to the inner box, which is a child of the clickable one. A clip affects only what is drawn inside it, and the press effect is drawn by the outer box. The image therefore has rounded corners while the effect fills the rectangle around them. Both faults come from the click handling being in the wrong place: one from when the target is decided, the other from which box carries the modifier.

For the first fault, I need the target before the modifier is built. I move the url-then-page choice into a small private function, `clickTargetOf`, which returns the url, the page or null. The composable adds `clickable` only when that result is not null. Since the target is then a single value, the two branches that differ only in what they pass as `target` become one call to `trackCta` followed by one call to `onCTAClick(cta)`.

The obvious alternative is to keep `clickable` and pass it `enabled = false` when there is no target. That would stop the press effect, but the card would still be exposed to accessibility services as a control, only a disabled one. A CTA without a destination is not a button that is temporarily unavailable, it is just a picture. Leaving the modifier out says that directly.

For the second fault, I could add another rounded `clip` to the outer box, before `clickable`. The image would then be clipped twice with the same radius, and the two shapes would have to be kept in step. Moving the click handling to the inner box, after the existing `clip`, lets one shape govern both the picture and the press effect. The order matters: modifiers later in the chain are drawn inside the clip, so `clickModifier` has to follow it. The existing clip expression and its theme radius stay as they are.

Take a CTA with url "" and page "". Today a tap enters the `when`, matches neither branch and calls neither `trackCta` nor `onCTAClick`, although the card has already shown its press effect. With the new code, `clickTargetOf` returns null, `clickModifier` is the empty `Modifier`, and the card has no click handling at all. Now take url "x" and page "y". Today the first branch tracks "x" and then calls `onCTAClick`. The new code resolves the target to "x", tracks it and calls `onCTAClick` with the same CTA. With url "" and page "y", both versions track "y".

A few consequences deserve attention. A tap on an inert card is no longer consumed by the card, so a clickable ancestor can receive it, which is the right result for something that is only a picture. A tap in the small area cut off by a rounded corner no longer counts as a click on the card, because hit testing respects the clip. I keep the `isNotEmpty` tests rather than switching to a blank check, so a url made only of spaces is still treated as a target, exactly as it is today.

Moving the click handling inwards also means that the tappable area is the inner box rather than the outer one. The image is meant to fill the card, so the two coincide whenever the caller's `modifier` gives the card a bounded size, which a slider probably does. They would differ only if a caller set a minimum size and left the maximum unbounded. The semantics node that carries the click action moves to the inner box too, so any UI test that puts a tag on the caller's `modifier` and asserts a click action on that exact node would need checking.

The comments have to follow the code. The header describes the image as sitting inside a clickable box and says nothing about a CTA without a destination, and the note on the outer box calls it clickable. Both become misleading, so I reword them. The remark that `onCTAClick` receives the whole CTA rather than the tracked target is still useful, and I keep it beside the single remaining call.

A Compose UI test should pin down that a CTA with an empty url and an empty page exposes no click action, and that tapping it invokes neither the tracker nor the callback. It should also check that url "x" with page "y" tracks "x", that an empty url with page "y" tracks "y", and that tracking comes before the callback in both cases. The rounded press area can be covered by a tap at the extreme corner of a card with a large radius, which should not invoke the callback, next to a tap at the centre, which should.

@@ -1,7 +1,8 @@
 /*
- * Draws one slider card for a CTA as a rounded, clipped image inside a clickable box, and reports
- * clicks. On a click, a non-empty url is tracked as the target; otherwise a non-empty page is
- * tracked. The CTA is then handed to onCTAClick, so analytics are sent before the caller reacts.
+ * Draws one slider card for a CTA as a rounded, clipped image and reports clicks on it. On a click,
+ * a non-empty url is tracked as the target; otherwise a non-empty page is tracked. The CTA is then
+ * handed to onCTAClick, so analytics are sent before the caller reacts. A CTA with neither url nor
+ * page has nowhere to lead, so its card is not clickable and shows no press effect.
  * With an empty image url, a bundled placeholder drawable is shown. Otherwise the image is loaded
  * asynchronously from the URL that resolveImageUrl returns for the large size.
  */
@@ -31,6 +32,14 @@
 import widgets.trackCta
 import com.weldaria.maker.common.R
 
+// Priority: url > page > null when the CTA leads nowhere. A CTA with url "x" and page "y" resolves
+// to "x", never "y".
+private fun clickTargetOf(cta: CustomCollectionCTA): String? = when {
+    cta.url.isNotEmpty() -> cta.url
+    cta.page.isNotEmpty() -> cta.page
+    else -> null
+}
+
 @Composable
 fun SliderCTADrawer(
     telemetry: AnalyticsTracker,
@@ -39,45 +48,35 @@
     modifier: Modifier,
     onCTAClick: (CustomCollectionCTA) -> Unit
 ){
+    val clickTarget = clickTargetOf(cta)
+    // Without a target the card gets no click handling at all, so it is not exposed as a button.
+    val clickModifier = if (clickTarget == null) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            trackCta(
+                telemetry = telemetry,
+                screenName = screenName,
+                target = clickTarget
+            )
+            // The whole CTA is passed rather than the tracked target, so onCTAClick has to read
+            // url or page itself to choose a destination.
+            onCTAClick(cta)
+        }
+    }
+
     Box {
-        // The caller's modifier goes on this clickable box, so its size and position set the
-        // card's area; the inner image fills it.
-        Box(modifier = modifier
-            .clickable {
-                // Priority: url > page > do nothing
-                when {
-                    // The url branch is checked first, so a CTA with url "x" and page "y" is
-                    // tracked with target "x", never "y".
-                    cta.url.isNotEmpty() -> {
-                        // CTA click with url
-                        trackCta(
-                            telemetry = telemetry,
-                            screenName = screenName,
-                            target = cta.url
-                        )
-                        // Both branches pass the whole CTA rather than the tracked target, so
-                        // onCTAClick has to read url or page itself to choose a destination.
-                        onCTAClick(cta)
-                    }
-                    cta.page.isNotEmpty() -> {
-                        // CTA click with page
-                        trackCta(
-                            telemetry = telemetry,
-                            screenName = screenName,
-                            target = cta.page
-                        )
-                        onCTAClick(cta)
-                    }
-                    // else: do nothing if both are empty
-                }
-            }
-          ) {
+        // The caller's modifier goes on this box, so its size and position set the card's area;
+        // the inner image fills it.
+        Box(modifier = modifier) {
             // The rounded-corner clip uses the theme's image border radius, so the cropped image
             // also gets rounded corners.
             Box(
                 modifier = Modifier
                     .clipToBounds()
-                    .clip(RoundedCornerShape(Theme.objectStyle.borderRadius.image) ),
+                    .clip(RoundedCornerShape(Theme.objectStyle.borderRadius.image))
+                    // Must follow the clip, so the press effect and tap area are rounded too.
+                    .then(clickModifier),
             ) {
                 val placeholderText = "place_holder"
 
